Stopping a guarded child process with SIGTERM can fail before any signal is sent, because looking up the child's pid is fragile. If the runtime offers a `pid()` method that throws for this kind of process, the lookup gives up instead of falling back. The fallback also finds the field only when it is declared on the exact runtime class. The pid should be found in both cases.

The private `pid` helper is what `sigtermCompat` relies on, and `GuardedProcess` calls `sigtermCompat` on its child before waiting up to 500 ms with `waitForCompat`. The helper first looks up `Process.class.getMethod("pid")` and invokes it. Only if the method does not exist at all (`NoSuchMethodException`) does it read a `pid` field, using `process.getClass().getDeclaredField("pid")`. Any failure escapes as an exception, so no signal is sent.

That leaves two holes. First, a runtime can declare `pid()` on `Process` with a default body that throws `UnsupportedOperationException` for implementations that do not override it. In that case `getMethod` succeeds and `invoke` throws `InvocationTargetException`. That exception is not caught, so the field fallback is never tried, even though the implementation probably still keeps its pid in a field. Second, `getDeclaredField` looks only at the concrete class. If the runtime hands back a subclass of the class that declares `pid`, the lookup throws `NoSuchFieldException` although the value is one superclass away.

Take two examples. A process whose `pid()` call throws `UnsupportedOperationException` today leaves `pid` with `InvocationTargetException`, and `sigtermCompat` throws without signalling. With the fix, that exception falls through to the field lookup and returns the stored pid. A process of class B, where B extends A and only A declares `pid`, today ends in `NoSuchFieldException`. With the fix, the search moves from B up to A, reads the field there and returns its value.

I considered catching every exception around the method call. That would also hide real failures such as a `ClassCastException` from the `(Long)` cast, and those should still surface. So I catch `NoSuchMethodException` and `InvocationTargetException` together and fall through to the field search. The field search walks from the runtime class up through its superclasses. It stops before `Process` itself, since the abstract base has no pid of its own to read. If no class in that chain declares the field, I throw `NoSuchFieldException("pid")`. That is the same exception type callers get today when the field is missing, so `sigtermCompat`'s `throws Exception` contract and the callers' error handling stay as they are. The successful paths are unchanged: a working `pid()` still wins, and a field on the concrete class is still found on the first step of the loop.

The change needs an import of `java.lang.reflect.InvocationTargetException`, placed between `Field` and `Method`. A test should cover three cases: a `Process` subclass whose `pid()` throws, a subclass that inherits a `pid` field from its parent, and one with neither. For the first two, `sigtermCompat` should resolve the stored pid. For the third, the failure should still surface as `NoSuchFieldException`.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -79,10 +80,19 @@
         try {
             Method pid = Process.class.getMethod("pid");
             return ((Long) pid.invoke(process)).intValue();
-        } catch (NoSuchMethodException e) {
-            Field field = process.getClass().getDeclaredField("pid");
-            field.setAccessible(true);
-            return field.getInt(process);
+        } catch (NoSuchMethodException | InvocationTargetException e) {
+            // Either there is no Process.pid(), or it is unsupported for this implementation:
+            // fall back to the field the implementation keeps.
         }
+        for (Class<?> type = process.getClass(); type != null && type != Process.class;
+                type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("pid");
+                field.setAccessible(true);
+                return field.getInt(process);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException("pid");
     }
 }
